On the TV-to-go screen, a tap on a network's app or website gets only one try. If the device has nothing that can open an app's store page or search, the exception escapes the click handler. If a website cannot be opened, the tap silently does nothing. An empty deeplink also hides a usable search term.

An app tap should go on to the next destination the network offers: installed app, store page, app search, then website. An unopenable website should fall back to the installed app. Blank values should count as missing, so a blank website address does nothing and is not tracked.

The two rail click handlers deal with failure in different ways. railsItemOnClickOpenWebsite wraps startActivity in a try and prints the ActivityNotFoundException. railsItemOnClickOpenApp calls startActivity twice, once for the deeplink and once for the search term, and neither call is protected. On a device with no handler for the resulting view intent, an app tap throws straight out of the handler, which means a crash unless something above catches it.

Underneath that sits a more general weakness: each click commits to one destination before knowing whether it works. A Network can carry a deeplink, a search term and a URL together, yet the app handler chooses between the first two with an if and an else-if and never looks at the URL. When the chosen destination is unusable, the other values that could still help are ignored.

The choice itself is also too trusting. Both branches test only for null. An empty deeplink passes the test, is handed to getLaunchIntentForPackage, and most likely yields no launch intent. The code then builds a store address with nothing after it. The search term, which would have been the useful value, sits in a branch that can no longer run.

Simply adding the same try and catch to the app handler would stop the exception, but the tap would then appear dead, which is how the website handler already behaves. I prefer an ordered list of destinations. Each handler states the order it wants, values the network lacks are left out, and one method starts the first destination the system accepts. The order is then readable in one place rather than spread over nested branches.

For an app tap the order goes from most direct to most general: the installed app, its store page, an app search, the network's website. The first three keep the precedence the present code gives them. The website is new there, so a network with neither a deeplink nor a search term but with a URL now opens its site, where today the tap starts nothing. That is a visible difference and a deliberate one.

For a website tap the site stays first. The only fallback I want is the network's own app when it is already installed. I leave out the store page and the search, because someone who asked for a website should not land on an install page. If the URL is null, the handler keeps doing nothing, and a blank URL now gets the same treatment.

I could ask the package manager beforehand whether an intent resolves, and skip it if not. That adds a second answer that can disagree with the real launch, and the file already relies on catching ActivityNotFoundException. Catching it inside the loop uses the result of the launch itself. I keep the printStackTrace call, so a skipped destination leaves the same trace the website handler leaves now. The method returns as soon as one start succeeds, so a tap never opens two things.

Take a network with deeplink "com.example.tv", search term "Example TV" and a URL, on a device where that package is not installed and nothing handles the store address. Under the present lines deeplinkIntent is null, it is replaced by the store intent, and startActivity throws. Under the new lines the list holds the store page, the search and the website. The store page fails, the search is tried, and the website follows if the search fails too.

Now take an empty deeplink with the search term "News Now" on a device that is not a Kindle. Today the first branch runs, because the empty string is not null, and the address ends right after the tvtogo_app_url prefix. With blank values treated as missing, both deeplink destinations are skipped and the search is first, with the term encoded as "News%20Now". On a Kindle the separate search address stays in use, and URLEncoder gives "News+Now" as it does now.

The Kindle branch has one more odd corner. If the encoding throws, the present code still starts a view intent that has no data. In the new form that builder returns null, so the search is left out and the website gets its turn. UTF-8 is always available in practice, so I don't expect this to happen, but an intent without an address should not count as a destination.

Flags and tracking need some care. The app, store and search intents all carry FLAG_ACTIVITY_NEW_TASK today and continue to, while the website intent carries no flag and stays that way, also when it serves as the fallback of an app tap. The tracked values remain open_website and open_app, recorded once per tap according to what the user chose, not where they ended up. The app action is still recorded after the launch attempt and still when nothing starts. It is now also recorded when every attempt fails, a case that today leaves the handler before reaching the tracking call. A blank URL stops producing an open_website action.

I do not trim the values before use. The blank check only decides whether a value exists, and a real value goes into the intent as the network supplies it, apart from the encoding of the search term. A store page that opens but reports an unknown app is also beyond this change: the launch has succeeded as far as the activity can tell, so the later destinations are not tried. Telling the user that every destination failed would need a new text, so that stays out.

Playback is separate from all this. The new helpers never touch selectedNetwork, which the fragment reads back through getSelectedNetwork, and both click handlers keep their signatures. The comments do need updating: the one in the app handler says the search term is used only without a deeplink, and the tracking comment says nothing starts when deeplink and search term are both absent. Both become false.

Tests should pin the order by making startActivity throw for chosen intents and recording what is attempted. The cases I care most about are an installed app that starts with no further attempt, a failing store page followed by the search, a network with only a URL, and a blank deeplink beside a search term. On the website side, a failing URL should lead to the installed app and never to the store, and a blank URL should start and track nothing. A final case where every attempt throws should return normally and still record open_app once.

@@ -2,7 +2,9 @@
  * Hosts the TV-to-go screen. It keeps its own name at the end of the shared activity stack, may
  * show a notification-permission prompt, and places a single TvtogoFragment in its content frame.
  * Rail clicks arrive through TvToGoClickListener and either open a URL, launch or look up an app,
- * or start playback. For playback the activity remembers the chosen Network, builds a
+ * or start playback. URL and app clicks work through an ordered list of destinations, so one that
+ * the device cannot open gives way to the next one the Network offers. For playback the activity
+ * remembers the chosen Network, builds a
  * TvtogoPresenter bound to the fragment, and asks it for the current airing; the fragment later
  * reads the network back through getSelectedNetwork. Back presses restore the page title and ask
  * for confirmation before leaving when nothing else handles them.
@@ -37,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,65 +156,111 @@
     @Override
     public void railsItemOnClickOpenWebsite(Network network) {
 
-        // A null network or URL does nothing. The click is tracked before the launch, so it is
-        // counted even when no app can open the URL; the ActivityNotFoundException is only
-        // printed.
-        if (network != null && network.getUrl() != null) {
+        // A null network or a missing or blank URL does nothing. The click is tracked before the
+        // launch, so it is counted even when neither the URL nor the fallback can be opened.
+        if (network != null && hasText(network.getUrl())) {
             Logger.i("TvToGo railsItemOnClick in Activity = OnClick====>" + network.getUrl());
 
             OmnitureData.trackActionWithContextData("asset_actiontype", "asset.actiontype", "open_website", "tv_to_go");
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(network.getUrl()));
+
+            // Only an app that is already installed stands in for the website. The store page and
+            // the app search are left out, because the user did not ask to install anything.
+            List<Intent> destinations = new ArrayList<Intent>();
+            addDestination(destinations, createWebsiteIntent(network.getUrl()));
+            addDestination(destinations, createInstalledAppIntent(network.getDeeplinkUrl()));
+            openFirstAvailable(destinations);
+
+        }
+
+    }
+
+    @Override
+    public void railsItemOnClickOpenApp(Network network) {
+        // The destinations run from the most direct to the most general: the installed app, its
+        // store page, a search for the app, and the network's website. Those the network has no
+        // value for are left out, and the first one that the device can open is used.
+        if (network != null) {
+            List<Intent> destinations = new ArrayList<Intent>();
+            addDestination(destinations, createInstalledAppIntent(network.getDeeplinkUrl()));
+            addDestination(destinations, createStorePageIntent(network.getDeeplinkUrl()));
+            addDestination(destinations, createAppSearchIntent(network.getSearchTerm()));
+            addDestination(destinations, createWebsiteIntent(network.getUrl()));
+            openFirstAvailable(destinations);
+        }
+
+        // This is tracked once per click, whichever destination was opened, and even when the
+        // network is null or none of its destinations could be started.
+        OmnitureData.trackActionWithContextData("asset_actiontype", "asset.actiontype", "open_app", "tv_to_go");
+    }
+
+
+    /**
+     * The deeplink value is used as a package name. Returns null when it is missing or blank, or
+     * when that package has no launch intent, which is the case for an app that isn't installed.
+     */
+    private Intent createInstalledAppIntent(String packageName) {
+        if (!hasText(packageName)) {
+            return null;
+        }
+
+        Intent installedAppIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (installedAppIntent != null) {
+            installedAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return installedAppIntent;
+    }
+
+    /**
+     * Points at the address in tvtogo_app_url with the package name appended. Returns null when
+     * the package name is missing or blank, since the address would lead nowhere without it.
+     */
+    private Intent createStorePageIntent(String packageName) {
+        if (!hasText(packageName)) {
+            return null;
+        }
+
+        Intent storePageIntent = new Intent(Intent.ACTION_VIEW);
+        storePageIntent.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_url) + packageName));
+        storePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return storePageIntent;
+    }
+
+    /**
+     * Kindle devices have a search address of their own. Both addresses get the term encoded.
+     * Returns null when the term is missing or blank, or when the Kindle encoding throws, so that
+     * an intent without data is never started.
+     */
+    private Intent createAppSearchIntent(String searchTerm) {
+        if (!hasText(searchTerm)) {
+            return null;
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_VIEW);
+        if (Utils.isKindle) {
             try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+                searchIntent.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_search_kindle) + URLEncoder.encode(searchTerm, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    @Override
-    public void railsItemOnClickOpenApp(Network network) {
-        // The deeplink value is used as a package name. If that package has no launch intent, the
-        // intent points at the address in tvtogo_app_url with the package name appended. The
-        // search term is used only when there is no deeplink.
-        if (network != null && network.getDeeplinkUrl() != null) {
-            String appLink = network.getDeeplinkUrl();
-            Intent deeplinkIntent = getPackageManager().getLaunchIntentForPackage(appLink);
-            if (deeplinkIntent == null) {
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                appStoreIntent.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_url) + appLink));
-                deeplinkIntent = appStoreIntent;
-            }
-
-            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(deeplinkIntent);
-        } else if (network != null && network.getSearchTerm() != null) {
-            String appLink = network.getSearchTerm();
-
-            Intent content = new Intent(Intent.ACTION_VIEW);
-            // Both search URLs get the term encoded; if the Kindle encoding throws, the intent
-            // is started without data.
-            if (Utils.isKindle) {
-                try {
-                    content.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_search_kindle) + URLEncoder.encode(appLink, "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                content.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_search) + Uri.encode(appLink)));
-            }
-
-            content.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(content);
-
-        }
-
-        // This is tracked even when the network is null or has neither a deeplink nor a search
-        // term, in which case nothing is started.
-        OmnitureData.trackActionWithContextData("asset_actiontype", "asset.actiontype", "open_app", "tv_to_go");
+                return null;
+            }
+        } else {
+            searchIntent.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_search) + Uri.encode(searchTerm)));
+        }
+
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return searchIntent;
+    }
+
+    /**
+     * Returns null when the URL is missing or blank. Unlike the app intents, this one doesn't ask
+     * for a new task.
+     */
+    private Intent createWebsiteIntent(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 
@@ -233,6 +282,33 @@
             tvtogoPresenter.getCurrentAiringPgm(selectedNetwork.getChannelNumber());
         }
 
+    }
+
+
+    /**
+     * The create methods return null for a destination that the network doesn't offer. Such a
+     * destination is skipped here, so the callers can simply name them all in order.
+     */
+    private void addDestination(List<Intent> destinations, Intent destination) {
+        if (destination != null) {
+            destinations.add(destination);
+        }
+    }
+
+    /**
+     * Starts the first destination that the device can open and leaves the rest alone. A
+     * destination without a matching activity is printed and passed over. When none can be opened,
+     * or the list is empty, nothing is started.
+     */
+    private void openFirstAvailable(List<Intent> destinations) {
+        for (Intent destination : destinations) {
+            try {
+                startActivity(destination);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -314,6 +390,15 @@
     }
 
 
+    /**
+     * False for null, empty and whitespace-only values, which all count as missing when the
+     * destinations of a network are put together.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
     @Override
     public String getModuleName() {
         return "TVTOGO";
